getCompleteName is called over and over on the same location objects, and each call checks the stored complete name with TextUtils.isGraphic again, even though the name was accepted before and has not changed. Repeated reads of an unchanged, valid complete name should return it straight away. The result must stay the same in every case, and nothing new may go into JSON or parcels.

Each call to getCompleteName first runs buildCompleteName. That method checks complete_name with TextUtils.isGraphic and only rebuilds it when it is null or has no printable character. Once a location has a good complete name, which is by far the usual case, the check can never change the outcome. Still, it runs again on every read. The name is probably read from rows that are drawn again and again, and from dialogs, so this work adds up on a path that only needs a field read.

My fix is to remember which exact string has already passed the check. I keep it in a transient field, verifiedCompleteName. When complete_name is the very same reference, buildCompleteName returns at once. I use an identity check instead of a boolean flag on purpose. A flag would have to be cleared in setCompleteName, and also on every other way complete_name can be set: the constructors, the Parcel constructor, and Gson, which writes the field by reflection. With a reference compare, any new value automatically counts as unchecked. So the method gets faster without touching the setters. The field is transient, so Gson ignores it, and writeToParcel does not write it. The JSON and parcel formats stay as they are.

I only record a string as verified when it really passes isGraphic. If the name is rebuilt but is still null or blank, nothing is recorded, so later calls keep trying. Today, a location with name and region both null gets a null complete name. If setName("Kiel") follows, the next getCompleteName call builds "Kiel", and that must keep working. The rebuilt string is checked once with isGraphic. That only happens on a rebuild, which is rare. When a region is printable, the joined string is always printable, but when the region is blank the name alone decides, so the check is needed. Equals, hashCode and the hashCode note that the first call may fill complete_name are not affected.

Two examples. The constructor with region "Mitte" stores "Berlin, Mitte". Today every getCompleteName call runs isGraphic on it. With my change, the first call checks it once and records it, and later calls return "Berlin, Mitte" after one reference compare. Second, a complete name of "  " with name "Hamburg" and region "  " is rebuilt to "Hamburg" on the first call, exactly as now. After that, "Hamburg" is recorded and is not checked again. If setCompleteName is later called with another string, that string gets checked once on the next read.

A test should cover three things. Repeated getCompleteName calls return the same value as before for explicit, blank and null complete names. A location with only nulls picks up a name that is set later. A value set through setCompleteName after an earlier read is checked again, so a blank one is still replaced by name and region.

@@ -35,6 +35,11 @@
     // Combination of name and optional region.
     private String complete_name;
 
+    // The complete_name reference that last passed the printable check in buildCompleteName.
+    // Compared by identity, so any newly assigned value is checked again. transient keeps it out
+    // of Gson JSON, and it is not written to the parcel.
+    private transient String verifiedCompleteName;
+
     // Search term that led to this location item.
     private String query;
     /**
@@ -94,19 +99,35 @@
         // Rebuilds only when the stored complete name is null or has no printable character, so a
         // value set explicitly is kept. Example: region "  " is not graphic, so name "Hamburg"
         // stays "Hamburg".
-        if ((complete_name == null) || !android.text.TextUtils.isGraphic(complete_name)) {
-            String complete = name;
-
-            if ((region != null) && android.text.TextUtils.isGraphic(region)) {
-                StringBuilder b = new StringBuilder();
-                b.append(name);
-                b.append(", ");
-                b.append(region);
-
-                complete = b.toString();
-            }
-
-            setCompleteName(complete);
+        String current = complete_name;
+        if ((current != null) && (current == verifiedCompleteName)) {
+            // This exact string already passed the check; getCompleteName is called repeatedly on
+            // the same object, so it is not scanned again.
+            return;
+        }
+
+        if ((current != null) && android.text.TextUtils.isGraphic(current)) {
+            verifiedCompleteName = current;
+            return;
+        }
+
+        String complete = name;
+
+        if ((region != null) && android.text.TextUtils.isGraphic(region)) {
+            StringBuilder b = new StringBuilder();
+            b.append(name);
+            b.append(", ");
+            b.append(region);
+
+            complete = b.toString();
+        }
+
+        setCompleteName(complete);
+
+        // Remember the result only when it is printable, so a name or region set later still
+        // fills a missing or blank complete name.
+        if ((complete != null) && android.text.TextUtils.isGraphic(complete)) {
+            verifiedCompleteName = complete;
         }
     }
 
